The interstitial adapter treats a loaded ad as reusable. After it has been shown, it still reports itself ready, and a second show call plays the same ad object again. The sound preference is overwritten as soon as a new load starts, so if that reload fails, the ad kept from the earlier load plays with the newer request's setting. The page-dismiss callback is ignored, so the listener hears nothing if the page goes away without the SDK's close callback. Each loaded ad should be shown once, keep its own sound setting, and report show and close exactly once.

Today the adapter keeps one KsInterstitialAd in `interstitialAd`. It fills that field from the first element of a successful load and never clears it. `isAdReady` is a plain null check. Once any load has succeeded, every later `show` call passes the guard, re-registers an interaction listener on the same ad and calls `showInterstitialAd` again. Nothing marks the ad as used. An adapter that is asked whether it is ready after its ad has been played answers yes, and the caller has no way to tell that a reload is needed.

The second weakness is how `videoSoundEnabled` is recorded. `loadAd` writes `!adSourceCfg.isSilent()` into the field on its second line, before the request has produced anything. A failed or empty load leaves the earlier ad in place, as the field comment says. So a reload that fails still changes the sound setting the surviving ad will use. Take an example. A load with a non-silent config succeeds and stores ad A with `videoSoundEnabled` true. A second load with a silent config then fails in `onError`. The field is now false while A is still the ad, so the next `show` plays A muted, although nothing about A changed. The sound preference belongs to the request that produced the ad, not to the most recent attempt.

The third point is the close reporting. The close currently reaches the listener only from `onAdClosed`, and `onPageDismiss` is an empty method. The comment there admits the listener gets the close only from that one place. If the SDK dismisses the page without calling `onAdClosed`, the caller never learns the interstitial is gone. That is probably the one event a mediation layer waits on before it resumes the app or preloads the next ad. Nothing stops `onAdShow` or `onAdClosed` from reaching the listener more than once for a single showing either.

I want these three to land together because they describe one lifecycle. An ad is loaded with a sound setting, shown once, and that showing reports one show and one close. I am not going to cut the lifecycle into separate state flags across the class. I would rather make the ad itself the unit of state: whoever holds the `KsInterstitialAd` reference owns it.

For single use, `show` takes the ad into a local variable and sets `interstitialAd` to null before it calls the SDK. From then on `isAdReady` reports false without any change to its body, and the existing comment about it being only a null check stays true. I considered a separate "shown" boolean checked in `isAdReady`. It would have to be reset on every successful load, and it would keep a played ad referenced for no reason. Clearing the field is simpler and cannot drift out of step. The interaction callbacks only call `getTAAdInfo()` and never read `interstitialAd`, so nulling the field does not disturb them. The final `showInterstitialAd` call goes through the local reference.

For the sound setting, `loadAd` computes the preference into a final local and writes it to `videoSoundEnabled` only in the success branch, right next to `interstitialAd = list.get(0)`. The field then always describes the ad currently stored. In the example above, the failed silent reload leaves `videoSoundEnabled` true and A plays with sound, as it would have before the reload. When the silent reload succeeds with ad B, both fields move together and B plays muted. The empty-list branch returns before the assignment, so it behaves like `onError` and changes nothing.

For the callbacks, each call to `show` creates two `AtomicBoolean` guards, one for show and one for close. `onAdShow` forwards only if the show guard flips from false to true. Both `onAdClosed` and `onPageDismiss` go through a small private method in the anonymous listener, which forwards `onAdClosed` only when the close guard flips. Whichever of the two callbacks comes first reaches the listener, and the other is swallowed. I keep the guards per showing rather than as fields, so a later ad starts with fresh ones even if callbacks from an older ad arrive late. The guards are checked together with the listener null check, so a null listener still means nothing is forwarded.

Clicks are left as they are. A user can legitimately click an interstitial more than once, and collapsing repeated clicks would lose information the caller may count. The video start, end, error and skip callbacks still forward nothing. The listener methods used in this class are only click, show and close, and inventing new forwarding without a matching listener method is out of scope.

Treating `onPageDismiss` as a close is an inference from its name and from where it sits among the callbacks. The SDK probably calls it when the interstitial page leaves the screen, normally alongside `onAdClosed`. The guard means that in the common case where both fire, the caller still sees exactly one close. Before, a dismiss without a close produced no close at all. Now it produces one, which is the behaviour the caller most likely expects.

Some edge cases need care. A `show` call with no ready ad still does nothing and the listener hears nothing; the comment at the top of `show` is widened to say this also covers an ad that was already shown. A second `show` right after the first is now a no-op. Before, it called `showInterstitialAd` again on the same object. A failed load while an unshown ad is stored still leaves that ad and its own sound setting in place. A successful load while an unshown ad is stored still replaces it, as before. There is no call ordering a caller uses today that now fails to compile or throws.

Several comments have to be mended. The file header says `loadAd` records the sound preference and that the page-dismiss callback forwards nothing; both become false. The header now describes the ad being taken out on show, show and close being reported at most once per showing, and page-dismiss standing in for a missing close. The field comments change too: `interstitialAd` is now the unshown ad from the last successful load, and `videoSoundEnabled` is now the preference of the load that produced it. The comment above `onAdClosed` is rewritten for the shared close path. The new `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, the only new dependency, and it is in the standard library.

The adapter constructs this class with itself and goes through `isAdReady`, `loadAd` and `show`. None of those signatures change. The one difference a caller notices is intended: after `show`, `isAdReady` now returns false until another load succeeds.

A test should pin down four things. First, that after a successful load and one `show`, `isAdReady` is false and a second `show` does not call `showInterstitialAd` again. Second, that a successful non-silent load followed by a failed silent load still builds a play config with sound enabled. Third, that a successful silent load after a non-silent one plays muted. Fourth, that firing `onAdShow` twice, or both `onAdClosed` and `onPageDismiss`, produces exactly one `onAdShow` and exactly one `onAdClosed` on the listener, while two `onAdClicked` calls still produce two clicks. With a mocked load manager and interaction capture, each of these is a straightforward check of call counts and of the boolean passed to the play config.

@@ -1,9 +1,11 @@
 /*
- * Requests a standard interstitial ad from KsAdSDK for a configured slot and shows it in a given
- * activity. loadAd records the sound preference, keeps the first ad the SDK returns, and reports
- * errors or an empty result to the load listener. show then attaches an interaction listener and
- * plays the ad with that sound setting. Only click, show and close events reach the interstitial
- * listener; the page-dismiss, video and skip callbacks forward nothing.
+ * Requests a standard interstitial ad from the ad SDK for a configured slot and shows it in a given
+ * activity. loadAd keeps the first ad the SDK returns together with the sound preference of that
+ * request, and reports errors or an empty result to the load listener. show then takes the ad out
+ * of this adapter, attaches an interaction listener and plays the ad with its sound setting, so
+ * each loaded ad is shown at most once. Only click, show and close events reach the interstitial
+ * listener, show and close at most once per showing; page-dismiss only stands in for a missing
+ * close, and the video and skip callbacks forward nothing.
  */
 package com.galnonix.network.ks.interstitial;
 
@@ -28,17 +30,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KSInterstitialAd extends KSBaseInterstitialAd {
 
     /**
-     * The first ad from the last successful load. A failed or empty load leaves any earlier ad in
-     * place.
+     * The first ad from the last successful load, as long as it has not been shown. A failed or
+     * empty load leaves any earlier ad in place. show takes the ad out of this field before playing
+     * it, so a shown ad no longer counts as ready.
      */
     private KsInterstitialAd interstitialAd;
     /**
-     * True unless the source config is marked silent. It is read only when building the play
-     * config in show.
+     * The sound preference of the load that produced interstitialAd: true unless that request's
+     * source config is marked silent. It is written only when a load succeeds, so a failed reload
+     * does not change how a kept ad plays. It is read only when building the play config in show.
      */
     private boolean videoSoundEnabled;
 
@@ -56,7 +61,9 @@
     @Override
     public void loadAd(Context context, AdSourceCfgInfo adSourceCfg, Map<String, Object> extraMap, NetworkAdLoadListener loadListener) {
         final String mSlotId = adSourceCfg.getAdSlotId();
-        videoSoundEnabled = !adSourceCfg.isSilent();
+        // The preference is committed to videoSoundEnabled only when this request yields an ad, so
+        // a failed reload does not change how an ad kept from an earlier load plays.
+        final boolean soundEnabled = !adSourceCfg.isSilent();
         // No orientation is set on this scene, so the config's orientation has no effect for this
         // ad type.
         KsScene mKsScene = new KsScene.Builder(KSUtil.parseLong(mSlotId)).build();
@@ -86,6 +93,7 @@
                     return;
                 }
                 interstitialAd = list.get(0);
+                videoSoundEnabled = soundEnabled;
                 if (loadListener != null) {
                     loadListener.onAdLoaded();
                 }
@@ -95,9 +103,18 @@
 
     @Override
     public void show(Activity activity, InterstitialAdListener listener) {
-        // If no ad has been loaded, nothing happens and the listener hears nothing.
+        // If no ad has been loaded, or the loaded ad has already been shown, nothing happens and
+        // the listener hears nothing.
         if (isAdReady()) {
-            interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+            // The ad is taken out of the field before it is shown, so isAdReady reports false until
+            // the next successful load and the same ad cannot be shown twice.
+            final KsInterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            // Each showing reports show and close at most once, whichever SDK callbacks fire.
+            // Clicks are not limited, since a user may click more than once.
+            final AtomicBoolean showReported = new AtomicBoolean(false);
+            final AtomicBoolean closeReported = new AtomicBoolean(false);
+            ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     if (listener != null) {
@@ -107,23 +124,28 @@
 
                 @Override
                 public void onAdShow() {
-                    if (listener != null) {
+                    if (listener != null && showReported.compareAndSet(false, true)) {
                         listener.onAdShow(getTAAdInfo());
                     }
                 }
 
-                // The close is reported from the SDK's onAdClosed. onPageDismiss below forwards
-                // nothing, so the listener gets the close only from here.
+                // The close is reported from the SDK's onAdClosed, and from onPageDismiss in case
+                // the page goes away without it. Whichever comes first reaches the listener; the
+                // other forwards nothing.
                 @Override
                 public void onAdClosed() {
-                    if (listener != null) {
-                        listener.onAdClosed(getTAAdInfo());
-                    }
+                    reportClosed();
                 }
 
                 @Override
                 public void onPageDismiss() {
+                    reportClosed();
+                }
 
+                private void reportClosed() {
+                    if (listener != null && closeReported.compareAndSet(false, true)) {
+                        listener.onAdClosed(getTAAdInfo());
+                    }
                 }
 
                 @Override
@@ -151,7 +173,7 @@
             KsVideoPlayConfig videoConfig = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(videoSoundEnabled)//是否开启声音
                     .build();
-            interstitialAd.showInterstitialAd(activity, videoConfig);
+            ad.showInterstitialAd(activity, videoConfig);
         }
     }
 }
